Binding the radio group layout does not check that the three radio buttons actually belong to the group. The lookup searches the whole view tree, so a button placed beside the group, or nested inside another container within it, binds without complaint. The settings screen then selects and listens through the group, which only works for its direct children. Also, a layout that lacks the group reports option1 as the missing view. Binding should fail clearly when a button is not a direct child of the group, and a missing group should be reported as the group.

Today bind looks up option1, option2 and option3, and only then the group, each with ViewBindings.findChildViewById against the root view. A comment in bind presents the whole-subtree search as a convenience: the buttons are found whether they sit in the root or inside the group. For a radio group that is the wrong property to have, because a RadioGroup does not own every RadioButton below it. It wires up mutual exclusion and its checked-change notification only for views added as its direct children.

The settings screen uses the binding in just that way. It calls binding.group.check(checked) and installs an OnCheckedChangeListener on binding.group. If option3 sits directly in the LinearLayout next to the group, check with its ID searches only inside the group, finds nothing and selects nothing. If option3 sits one container deeper inside the group, check can still find it, but the group never hears about user clicks on it. The button is not kept exclusive with the other two, and the listener does not fire. In both cases bind succeeds and hands out a binding whose fields look correct, and the bug only appears later as a radio choice that does not behave like one.

The order of the lookups has a second, smaller problem. The comment says a missing group is reported only when all three buttons were found. In the normal layout the buttons live inside the group, so if the group is gone the buttons are gone with it. The first lookup to fail is then option1, and the NullPointerException names option1's resource, which points the reader at the wrong element.

I want to fix both at once by looking up the group first and then checking each button against it. The group lookup stays exactly as it is, only moved to the front of the labelled block, so a missing group breaks out with id set to ViewIds2.group. The existing message then reads "Missing required view with ID: " followed by the group's resource name.

For the buttons I add a small private helper, findOption, taking the root, the group and the ID. It still searches from the root with findChildViewById, so the group's own subtree is covered. A button that does not exist anywhere comes back as null, and bind breaks out of the block as it does now, with the same NullPointerException and text. A button that exists but whose getParent() is not the group is the new failure. The helper throws IllegalStateException with the resource name of that ID and says the view is not a direct child of the radio group.

I considered searching only inside the group with findChildViewById(group, id), but that would describe a button placed beside the group as missing. That is misleading, since the view is in the layout and merely in the wrong place. Searching from the root and then checking the parent tells the two cases apart. Checking the parent is also the exact condition RadioGroup itself relies on, so a button nested one container deeper is rejected too, which a subtree search inside the group would miss. A different exception type keeps "missing" and "misplaced" apart, and it leaves the existing NullPointerException path, its text and the labelled-block style unchanged.

Two examples. First, a layout where the RadioGroup element is absent and the three buttons were its children. Under the present lines, option1 is not found, id is ViewIds2.option1, and the exception names option1's resource. Under the new lines the group lookup fails first, and the exception names the group's resource. Second, a layout where option1 and option2 are inside the group but option3 is a direct child of the LinearLayout. Today every lookup succeeds and a binding is returned; later group.check with option3's ID selects nothing. With the change, findOption finds option3, sees its parent is the LinearLayout rather than the group, and throws IllegalStateException naming option3's resource.

A well-formed layout behaves exactly as before. The group and all three buttons are found, every button's parent is the group, and the same constructor call builds the binding with the same field values. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the settings screen's calls to inflate, getRoot, group.check and setOnCheckedChangeListener compile and behave as they do now. The only caller-visible difference is which exception a broken layout produces, and the ID the missing-group message names.

Some comments become false and need rewriting. The header says bind looks up each view in turn and throws with the first ID it could not find; it now has to mention the group-first order and the IllegalStateException. The comment on the whole-subtree search needs to say that the search still reaches the whole subtree but that misplaced buttons are rejected. The "group is checked last" comment goes away with the old group block. I also put a short comment on the option fields stating the invariant the binding now guarantees, since that is what makes group.check usable with their IDs.

Some edge cases. If the root view is not a ViewGroup, findChildViewById returns null for the group, and bind reports the group missing. Previously it reported option1, and no other behaviour changes. The (LinearLayout) cast on the root is unchanged. The helper's own cast to RadioButton behaves like the existing ones: a view with the right ID but the wrong class still fails with ClassCastException, which this change does not address.

A test should inflate a correct layout and confirm the binding's fields and that group.check with each option's ID selects it. It should bind a layout missing the group and assert the NullPointerException message ends with the group's resource name. It should bind a layout with one button outside the group, and another with one button wrapped in an extra container inside the group, and expect IllegalStateException naming that button in both cases.

@@ -1,7 +1,9 @@
 /*
- * Binds the radio_group layout: a LinearLayout root, three RadioButtons and a RadioGroup. bind
- * looks up each in turn and either builds the binding or throws with the resource name of the
- * first ID it could not find. inflate creates the views from LayoutIds.radio_group and calls bind.
+ * Binds the radio_group layout: a LinearLayout root, a RadioGroup and three RadioButtons that
+ * sit directly inside the group. bind looks up the group first and then each button in turn, and
+ * either builds the binding or throws: a NullPointerException with the resource name of the first
+ * ID it could not find, or an IllegalStateException naming a button that is not a direct child of
+ * the group. inflate creates the views from LayoutIds.radio_group and calls bind.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
     @NonNull
     private final LinearLayout root;
     
+    // The three options are always direct children of group, so group.check with their IDs
+    // selects them, and the group keeps them exclusive and reports clicks to its listener.
     @NonNull
     public final RadioButton option1;
     
@@ -54,31 +58,32 @@
     public static RadioGroupBinding bind(@NonNull View view) {
         int id;
         missingId: {
+        // The group is looked up first. The buttons normally sit inside it, so when it is missing
+        // the buttons are missing with it, and looking them up first would blame option1 instead.
+        id = ViewIds2.group;
+        final RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(view, id);
+        if (group == null) {
+            break missingId;
+        }
+
         id = ViewIds2.option1;
-        // findChildViewById searches the whole subtree under the root, so the buttons are found
-        // whether they sit directly in the root or inside the group.
-        final RadioButton option1 = (RadioButton) ViewBindings.findChildViewById(view, id);
+        // findChildViewById searches the whole subtree under the root, so a button that sits
+        // directly in the root or in some other container would be found too; findOption rejects
+        // any button whose parent is not the group.
+        final RadioButton option1 = findOption(view, group, id);
         if (option1 == null) {
             break missingId;
         }
 
         id = ViewIds2.option2;
-        final RadioButton option2 = (RadioButton) ViewBindings.findChildViewById(view, id);
+        final RadioButton option2 = findOption(view, group, id);
         if (option2 == null) {
             break missingId;
         }
 
         id = ViewIds2.option3;
-        final RadioButton option3 = (RadioButton) ViewBindings.findChildViewById(view, id);
+        final RadioButton option3 = findOption(view, group, id);
         if (option3 == null) {
-            break missingId;
-        }
-
-        // The group is checked last, so a missing group is reported only when all three buttons
-        // were found.
-        id = ViewIds2.group;
-        final RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(view, id);
-        if (group == null) {
             break missingId;
         }
         return new RadioGroupBinding((LinearLayout) view, option1, option2, option3, group);
@@ -86,6 +91,23 @@
         }
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the button with the given ID anywhere under root. Returns null when there is none,
+     * so bind reports it as missing, and throws IllegalStateException when the button exists but
+     * its parent is not group: a button outside the group cannot be selected with group.check,
+     * and one nested deeper is not kept exclusive and does not report clicks to the group.
+     */
+    @Nullable
+    private static RadioButton findOption(@NonNull View root, @NonNull RadioGroup group, int id) {
+        final RadioButton option = (RadioButton) ViewBindings.findChildViewById(root, id);
+        if (option != null && option.getParent() != group) {
+            final String misplacedId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(misplacedId)
+                    .concat(" is not a direct child of the radio group"));
+        }
+        return option;
     }
 
     @NonNull
